When an interrupt page is pending, an ordinary page jump shows it first and returns to the requested page once the interrupt page is destroyed. Jumps that expect a result ignore it: the target opens straight away and the interrupt page waits for some later ordinary jump.

Result-expecting jumps should give way to a pending interrupt page in the same way. The requested page should then open with its original callback, unless the screen that asked for it is closing. If the callback offers no context, the jump should proceed as it does today. Ordinary jumps must behave exactly as before.

The two ordinary navigation workers both look in the sp_apf_update preferences for .KEY_INTERRUPT_PAGE_URL before they touch the route map. If a value is there, they remove it, put the requested URL in mTmpSavedPage, register an observer for the class name stored beside it, and open the interrupt page instead. When an activity of that class is destroyed, the observer takes the saved URL back out and calls goPage with it.

The for-result worker has no such step. After its argument checks it calls checkConfiguration and goes directly to ProtocolUtils.goPageRoute with "go_page_for_result". A pending interrupt page is neither read nor consumed there, so whether the user sees it first depends on which kind of jump happens to come next. For something meant to stand in front of navigation, that is an accident of the call type and not a rule.

The cause is in the state as much as in the missing check. mTmpSavedPage is a String, and a URL is enough to resume an ordinary jump but not a for-result one, which also needs its PageUri and its callback. Copying the preference block into the for-result worker and saving the URI as text would bring the page back through goPage, and the callback would silently never fire. So the saved value has to become a small record that can describe either kind of request.

I keep the field name and change its type to a private nested class, SavedPage, holding either a URL or a PageUri with its callback. A second field for for-result requests would be the obvious alternative, but then two displaced requests could be waiting together and I would have to decide which one wins. A single slot keeps the present rule that a later interrupt overwrites the earlier saved request.

The preference handling is already written out twice in the ordinary workers, and a third copy would be a poor way to add this. I move it into takeInterruptPage, which consumes the entry, saves the request, registers the observer and returns the interrupt URL, or returns null when nothing is pending. Each worker still makes the jump itself. That matters because the page-context worker recurses with its IApfPageContext while the other passes a Context, and both must go on doing so.

The for-result worker has no Context parameter, but its callback can supply one: ICallBackListener through getActivityContext and IApfActivity through getContext. I use that context both to read the preferences and to open the interrupt page. If it is null, or the callback is of neither type, I leave the entry pending and let the jump go on as now. The application context could read the preferences, but opening a page from it is probably less safe, and consuming the entry without being able to show the page would be worse than leaving it.

The check belongs after the null checks and checkConfiguration and before routing. Null arguments therefore still get their present error results, and the saved PageUri is the caller's own and not a routed one. One consequence is that an invalid target is no longer reported at once when an interrupt is pending; it is judged when the request resumes. Ordinary jumps already work that way, since their block also sits ahead of routing.

Take a stored interrupt URL I, a stored class name C, and a for-result jump to page T with listener L. Under the present lines, T is routed straight away and I is still in the preferences afterwards. Under the new lines, I is removed, the pair of T and L is saved, an observer for C is registered, and the call returns whatever the jump to I returns. When an activity of class C is destroyed, goPageForResult runs with T and L. With nothing stored, takeInterruptPage returns null and T is routed just as before.

An ordinary jump to a URL U with the same I and C gives the same outcome before and after: I opens, U is saved, and goPage runs with the destroyed activity's context and U. An empty requested URL needs a little care. The observer tests TextUtils.isEmpty on the saved string today, so it neither replays nor unregisters in that case. SavedPage.isEmpty preserves this, because a record made from an empty URL counts as empty while one with a PageUri never does.

Resuming a for-result jump brings a risk that the ordinary one does not have, since its callback belongs to a screen that may have gone away behind the interrupt page. If the callback's context is an Activity that is finishing, I log a warning and drop the request, because nobody is left to receive the result. That does not cover an activity which the system destroyed in order to recreate it. The isFinishing test is the narrow one I can make without assuming anything about the supported platform level.

Holding a callback also means holding its activity. If the stored class name is empty, registration fails and nothing new will trigger the replay, so takeInterruptPage releases a for-result request at that point. The interrupt page still opens but the requested page does not come back, which is also the present outcome for an ordinary jump without a class name. If the interrupt page itself fails to open, the request stays in the slot until it is overwritten or the observer fires; I accept that, as the ordinary path has the same limit.

The login command in the for-result worker already chooses between the two goPageForResult overloads by the callback's runtime type. The resume step needs the same choice, so I move it into replayPageForResult and call it from both. The finishing test stays out of that method, so that resuming after login is unchanged. The comment above goLogin says there is no caller context on this path, which stops being true; I reword it to say that the callback may offer none, and the application context goes on being used there.

The class is constructed with no arguments in both RouterContainerActivity and AppFactory, and neither has to change. Each instance keeps its own saved request, so the instance that displaced a for-result jump must also be the one that receives the lifecycle call, just as for ordinary jumps. The preference keys stay as they are, so whatever writes them needs no change either.

Tests should pin the for-result order: with an interrupt stored, the interrupt page opens first, the entry is gone, and destroying the named activity resumes the original PageUri with the identical callback object, once for each callback type. Further cases should cover a callback without a context, which leaves the entry in place and jumps directly, a finishing caller, which is not resumed, and an empty class name, which leaves no saved request behind. For ordinary jumps, one case per overload should show that the URL is still replayed through goPage, and one with an empty URL should show that nothing is.

@@ -72,10 +72,43 @@
      */
     private IActivityLifeCycle mInteruptPageLifeCycle;
     /**
-     * URL that was requested when an interrupt page took its place; it is consumed and cleared
+     * Request that was displaced when an interrupt page took its place; it is consumed and cleared
      * when the interrupt activity is destroyed.
      */
-    private String mTmpSavedPage;
+    private SavedPage mTmpSavedPage;
+
+    /**
+     * A displaced request: either a plain URL, or a PageUri with the callback awaiting its result.
+     */
+    private static class SavedPage {
+        private final String mUrl;
+        private final PageUri mPageUri;
+        private final Object mCallback;
+
+        SavedPage(String url) {
+            mUrl = url;
+            mPageUri = null;
+            mCallback = null;
+        }
+
+        SavedPage(PageUri pageUri, Object callback) {
+            mUrl = null;
+            mPageUri = pageUri;
+            mCallback = callback;
+        }
+
+        boolean isForResult() {
+            return mPageUri != null;
+        }
+
+        boolean isEmpty() {
+            return !isForResult() && TextUtils.isEmpty(mUrl);
+        }
+
+        String getDescription() {
+            return isForResult() ? mPageUri.toString() : mUrl;
+        }
+    }
 
     @Override
     public Map<String, String> goPageWithReturn(Context context, String url) {
@@ -197,18 +230,8 @@
             return null;
         }
         // 存在中断页面时先跳转到中断页
-        SharedPreferences sp = localContext.getSharedPreferences("sp_apf_update", Context.MODE_PRIVATE);
-        String interruptPageUrl = sp.getString(".KEY_INTERRUPT_PAGE_URL", null);
+        String interruptPageUrl = takeInterruptPage(localContext, new SavedPage(url));
         if (!TextUtils.isEmpty(interruptPageUrl)) {
-            Logger.i(TAG, "存在中断页面应跳转:" + interruptPageUrl);
-            sp.edit().remove(".KEY_INTERRUPT_PAGE_URL").apply();
-            // The requested URL is kept so the observer can replay it once the interrupt activity
-            // is destroyed; a second interrupt before that overwrites it.
-            mTmpSavedPage = url;
-            String className = sp.getString(".KEY_INTERRUPT_CLASS_NAME", null);
-            // The stored class name identifies which activity's destruction triggers the replay;
-            // if it is empty no observer is registered and the saved URL is never replayed.
-            registerInterruptPageLifeCycle(className);
             return goPageNoCaseUi(context, interruptPageUrl);
         }
         Map<String, String> result = new HashMap<>();
@@ -304,14 +327,8 @@
             return null;
         }
         // 存在中断页面时先跳转到中断页
-        SharedPreferences sp = context.getSharedPreferences("sp_apf_update", Context.MODE_PRIVATE);
-        String interruptPageUrl = sp.getString(".KEY_INTERRUPT_PAGE_URL", null);
+        String interruptPageUrl = takeInterruptPage(context, new SavedPage(url));
         if (!TextUtils.isEmpty(interruptPageUrl)) {
-            Logger.i(TAG, "存在中断页面应跳转:" + interruptPageUrl);
-            sp.edit().remove(".KEY_INTERRUPT_PAGE_URL").apply();
-            mTmpSavedPage = url;
-            String className = sp.getString(".KEY_INTERRUPT_CLASS_NAME", null);
-            registerInterruptPageLifeCycle(className);
             return goPageNoCaseUi(context, interruptPageUrl);
         }
         Map<String, String> result = new HashMap<>();
@@ -470,6 +487,15 @@
             return result;
         }
         AppFactory.instance().checkConfiguration();
+        // 存在中断页面时先跳转到中断页
+        // Without a context from the callback the interrupt page stays pending for a later jump.
+        Context callbackContext = getCallbackContext(callback);
+        if (callbackContext != null) {
+            String interruptPageUrl = takeInterruptPage(callbackContext, new SavedPage(pageUri, callback));
+            if (!TextUtils.isEmpty(interruptPageUrl)) {
+                return goPageNoCaseUi(callbackContext, interruptPageUrl);
+            }
+        }
         PageUri uri = ProtocolUtils.goPageRoute(pageUri, AppFactory.instance().getRouteMap(), "go_page_for_result");
         uri = ProtocolUtils.addParamForWeb(uri, getParamsForDomain(uri));
         Logger.d(TAG, "添加Web聚合站页面参数的uri:" + (uri == null ? "" : uri.toString()));
@@ -492,16 +518,11 @@
             ApfCommand command = new ApfCommand() {
                 @Override
                 public Boolean execute() throws Exception {
-                    if (callback instanceof ICallBackListener) {
-                        goPageForResult(pageUri, (ICallBackListener) callback);
-                    } else if (callback instanceof IApfActivity) {
-                        goPageForResult(pageUri, (IApfActivity) callback);
-                    }
+                    replayPageForResult(pageUri, callback);
                     return true;
                 }
             };
-            // There is no caller context on this path, so the application context starts the login
-            // flow.
+            // The callback may offer no context, so the application context starts the login flow.
             ProtocolUtils.goLogin(AppFactory.instance().getIApfApplication().getApplicationContext(), command, false);
             return null;
         }
@@ -606,6 +627,61 @@
     }
 
     /**
+     * Consumes the pending interrupt page, if any, and keeps the displaced request so that the
+     * observer can replay it; a second interrupt before that overwrites it.
+     *
+     * @return the interrupt page URL the caller must open instead, or null if none is pending
+     */
+    private String takeInterruptPage(Context context, SavedPage savedPage) {
+        SharedPreferences sp = context.getSharedPreferences("sp_apf_update", Context.MODE_PRIVATE);
+        String interruptPageUrl = sp.getString(".KEY_INTERRUPT_PAGE_URL", null);
+        if (TextUtils.isEmpty(interruptPageUrl)) {
+            return null;
+        }
+        Logger.i(TAG, "存在中断页面应跳转:" + interruptPageUrl);
+        sp.edit().remove(".KEY_INTERRUPT_PAGE_URL").apply();
+        mTmpSavedPage = savedPage;
+        // The stored class name identifies which activity's destruction triggers the replay; if it
+        // is empty no observer is registered, and a callback must not be held for nothing.
+        String className = sp.getString(".KEY_INTERRUPT_CLASS_NAME", null);
+        if (!registerInterruptPageLifeCycle(className) && savedPage.isForResult()) {
+            mTmpSavedPage = null;
+        }
+        return interruptPageUrl;
+    }
+
+    private void replaySavedPage(Context context, SavedPage savedPage) {
+        if (!savedPage.isForResult()) {
+            goPage(context, savedPage.mUrl);
+            return;
+        }
+        // A closing caller can no longer receive the result, so its request is dropped.
+        Context callbackContext = getCallbackContext(savedPage.mCallback);
+        if (callbackContext instanceof Activity && ((Activity) callbackContext).isFinishing()) {
+            Logger.w(TAG, "原页面已关闭，不再恢复被中断的跳转：" + savedPage.getDescription());
+            return;
+        }
+        replayPageForResult(savedPage.mPageUri, savedPage.mCallback);
+    }
+
+    private void replayPageForResult(PageUri pageUri, Object callback) {
+        if (callback instanceof ICallBackListener) {
+            goPageForResult(pageUri, (ICallBackListener) callback);
+        } else if (callback instanceof IApfActivity) {
+            goPageForResult(pageUri, (IApfActivity) callback);
+        }
+    }
+
+    private Context getCallbackContext(Object callback) {
+        if (callback instanceof ICallBackListener) {
+            return ((ICallBackListener) callback).getActivityContext();
+        } else if (callback instanceof IApfActivity) {
+            return ((IApfActivity) callback).getContext();
+        }
+        return null;
+    }
+
+    /**
      * 注册监听中断页面生命周期的观察者
      *
      * @param activityName 中断页面名称
@@ -650,17 +726,17 @@
                     // Destruction is matched by the context's runtime class name, so any instance
                     // of that activity class triggers the replay.
                     if (TextUtils.equals(context.getClass().getName(), activityName)) {
-                        if (!TextUtils.isEmpty(mTmpSavedPage)) {
-                            // The observer unregisters itself before jumping, and the saved URL is
-                            // copied and cleared first, so a new interrupt met inside goPage can
-                            // store its own pending URL without it being wiped afterwards.
+                        if (mTmpSavedPage != null && !mTmpSavedPage.isEmpty()) {
+                            // The observer unregisters itself before jumping, and the saved request
+                            // is copied and cleared first, so a new interrupt met inside the replay
+                            // can store its own request without it being wiped afterwards.
                             AppFactory.instance().getIApfSysNativeComponent().unRegisterLifeCycleObserver(mInteruptPageLifeCycle);
-                            Logger.d(TAG, "监听到中断页面销毁：" + activityName + "，应自动跳转到之前被中断的页面：" + mTmpSavedPage);
-                            String savedPage = mTmpSavedPage;
+                            SavedPage savedPage = mTmpSavedPage;
+                            Logger.d(TAG, "监听到中断页面销毁：" + activityName + "，应自动跳转到之前被中断的页面：" + savedPage.getDescription());
                             mTmpSavedPage = null;
-                            // The destroyed activity's context is used for the replayed jump,
-                            // which goes through the full goPage pipeline again.
-                            goPage(context, savedPage);
+                            // A plain jump is replayed with the destroyed activity's context, a
+                            // for-result jump with its own callback; both run the full pipeline.
+                            replaySavedPage(context, savedPage);
                         }
                     }
                 }
